When code hands an exception to the varargs logging methods (v, d, i, w), or to the three-argument critical overload, it is only glued onto the line through its toString(). The stack trace never reaches the log, so a warning such as an I/O failure during unzip shows the exception class and message but not where it came from. When the last part passed to these methods is a Throwable, its full stack trace should appear under the tagged line. There should also be a public switch to return to the old one-line form.

Today v, d, i and w all work the same way. They return early unless sLogFlagNormal is set and at least one part is passed. Otherwise they build a StringBuilder that starts with wrapTag(tag) and append every part with no separator. The result goes to Log.v, Log.d, Log.i or Log.w under the fixed "HTCBackupRestoreLibrary" tag, always through the two-argument form. An Object that happens to be a Throwable goes through the same append as everything else, which calls its toString(). That yields the class name and message and nothing more.

The three-argument critical overload says as much in its own comment: the throwable is appended through its toString(), so no stack trace is printed. It passes the throwable as the last part to v. The warning call in the zip code does the same thing: it calls LogUtils.w(logTag, ioe.getMessage(), ioe). The author clearly meant the exception to be visible, but what lands in the log is a single line.

The wanted behaviour is narrow. When the final part is a Throwable, it should not be concatenated. It should go to the platform's three-argument Log overloads (Log.v, Log.d, Log.i, Log.w each accept a Throwable), which print the message followed by the stack trace. The other parts are still joined into the tagged message exactly as before.

I considered adding explicit overloads such as w(String tag, String message, Throwable t), in the style of the existing e variants. That does not work well with varargs. A call like w(logTag, ioe.getMessage(), ioe) would bind to the new overload, but a call with more parts before the throwable would still fall into the varargs method and lose the trace. Detecting a trailing Throwable inside the varargs path covers every existing and future call shape, and no call site has to change.

I only look at the last part. A Throwable in the middle of the parts is most likely being used as text in a sentence. Treating it as a trace source would also raise the question of where the remaining parts go. Picking the last element matches how both the critical overload and the zip code already pass exceptions. It also mirrors the convention of the Log API itself, where the throwable comes last.

To avoid repeating the same logic four times, I plan two private helpers next to wrapTag. trailingThrowable returns the last part when it is a Throwable and stack traces are enabled, and null otherwise. buildMessage appends wrapTag(tag) and then either every part or every part but the last, depending on whether a throwable was found. Each of the four public methods then calls Log.x with the throwable when there is one and the plain two-argument form when there isn't. The existing comment about parts being joined without a separator moves into buildMessage, which is where the joining now happens.

The option is a new public static boolean next to sLogFlagNormal and sLogFlagCritical, defaulting to true, with a short trailing comment in the same style. I also log its value from the static block alongside the other two flags, so the startup lines show all three switches. With the flag cleared, trailingThrowable returns null, buildMessage appends every part, and the output matches today's byte for byte. Anyone who depends on the compact form can keep it.

Here is an example with the zip warning. Suppose the IOException's message is "disk full". Today the call w("ZipUtils", "disk full", ioe) produces one entry: "<ZipUtils> disk fulljava.io.IOException: disk full". With the new code, the entry's message is "<ZipUtils> disk full", and Log.w appends the stack trace, whose first line is "java.io.IOException: disk full" followed by the frames. The text before the trace gets shorter because the toString() is no longer glued on, but that same text opens the trace, so no information is lost.

The critical overload needs no code change. Only its comment becomes false. critical(tag, "failed", ex) calls v with the parts wrapTag(tag), "failed", ex. Under the new rule ex is the last part, so when sLogFlagCritical and sLogFlagNormal are both set, the entry becomes "<HTCBackupRestoreLibrary> <tag> failed" followed by the stack trace. I rewrite the comment to say the trace is now printed while the new flag is on. The catch branch that retries without the throwable can stay as it is.

There are several edge cases. If a caller passes a null throwable, the last part is null, instanceof fails, and null is appended as "null", exactly as today. If the only part is a Throwable, the messages.length check still lets it through: buildMessage appends only the tag, giving "<Foo> ", and the trace follows. Today the output would be "<Foo> " followed by the toString(), so the content is a superset. When getMessage() returns null, as can happen with IOException, the zip code's call gives "<ZipUtils> null" plus the trace instead of "<ZipUtils> nulljava.io.IOException". The empty-argument early return is untouched, so trailingThrowable is never called on an empty array. That matters because it reads messages[messages.length - 1].

The e overloads stay as they are. Those that take an Exception already pass it explicitly to Log.e with its trace, and their signatures and output are relied on by the service classes. All the d calls in the zip code pass only strings and numbers, so their output does not change. The only visible difference for existing callers is the warning path and the critical path.

Tests should cover several cases. A call with no Throwable must produce the same single message as before. A call with a trailing Throwable must produce the joined message without the throwable's toString() and must pass that same instance to the three-argument Log method. A Throwable that is not last must still be concatenated. A null last part must still print "null". Clearing the new flag must restore the old concatenated form. On the JVM this probably needs the android.util.Log calls to be shadowed or mocked so that the message and throwable arguments can be captured.

Neither helper changes thread-safety. The flags are plain static fields like the existing ones, read once per call. A flag flipping halfway through a log call can at worst change the format of that one line, which matches how the other two flags already behave.

@@ -6,6 +6,7 @@
 {
     public static  boolean sLogFlagNormal   = false;            //Log level for normal logs (verbose, debug, info, warning, and error)
     public static  boolean sLogFlagCritical = false;           //Log level for critical logs; stays off by default
+    public static  boolean sLogStackTrace   = true;            //Log the stack trace of a Throwable passed as the last message part
     
     
     static
@@ -16,6 +17,8 @@
 			Log.d("HTCBackupRestoreLibrary","Enable normal log level: " + sLogFlagNormal);
 		
 			Log.d("HTCBackupRestoreLibrary","Enable critical log level: " + sLogFlagCritical);
+		
+			Log.d("HTCBackupRestoreLibrary","Enable stack trace logging: " + sLogStackTrace);
     }
  
     /** 
@@ -40,7 +43,8 @@
         {
             if (sLogFlagCritical)
             {
-                // The throwable is appended through its toString(), so no stack trace is printed.
+                // The throwable is the last part, so v() prints its stack trace while sLogStackTrace
+                // is set; otherwise it is appended through its toString().
                 v("HTCBackupRestoreLibrary", wrapTag(tag), message, throwable);
             }
         }
@@ -64,15 +68,16 @@
             return;
         }
         
-        StringBuilder fullMessage = new StringBuilder();
-        fullMessage.append(wrapTag(tag));
-        for (Object eachMessage: messages)
-        {
-            // Parts are joined with no separator, so v("Foo", "n=", 3) logs "<Foo> n=3".
-            fullMessage.append(eachMessage);
-        }
-        
-        Log.v("HTCBackupRestoreLibrary", fullMessage.toString());
+        Throwable throwable = trailingThrowable(messages);
+        String fullMessage = buildMessage(tag, messages, throwable);
+        if (throwable != null)
+        {
+            Log.v("HTCBackupRestoreLibrary", fullMessage, throwable);
+        }
+        else
+        {
+            Log.v("HTCBackupRestoreLibrary", fullMessage);
+        }
     }
     
     /**
@@ -87,14 +92,16 @@
             return;
         }
         
-        StringBuilder fullMessage = new StringBuilder();
-        fullMessage.append(wrapTag(tag));
-        for (Object eachMessage: messages)
-        {
-            fullMessage.append(eachMessage);
-        }
-        
-        Log.d("HTCBackupRestoreLibrary", fullMessage.toString());
+        Throwable throwable = trailingThrowable(messages);
+        String fullMessage = buildMessage(tag, messages, throwable);
+        if (throwable != null)
+        {
+            Log.d("HTCBackupRestoreLibrary", fullMessage, throwable);
+        }
+        else
+        {
+            Log.d("HTCBackupRestoreLibrary", fullMessage);
+        }
     }
     
     /**
@@ -109,14 +116,16 @@
             return;
         }
         
-        StringBuilder fullMessage = new StringBuilder();
-        fullMessage.append(wrapTag(tag));
-        for (Object eachMessage: messages)
-        {
-            fullMessage.append(eachMessage);
-        }
-        
-        Log.i("HTCBackupRestoreLibrary", fullMessage.toString());
+        Throwable throwable = trailingThrowable(messages);
+        String fullMessage = buildMessage(tag, messages, throwable);
+        if (throwable != null)
+        {
+            Log.i("HTCBackupRestoreLibrary", fullMessage, throwable);
+        }
+        else
+        {
+            Log.i("HTCBackupRestoreLibrary", fullMessage);
+        }
     }
     
     /**
@@ -131,14 +140,16 @@
             return;
         }
         
-        StringBuilder fullMessage = new StringBuilder();
-        fullMessage.append(wrapTag(tag));
-        for (Object eachMessage: messages)
-        {
-            fullMessage.append(eachMessage);
-        }
-        
-        Log.w("HTCBackupRestoreLibrary", fullMessage.toString());
+        Throwable throwable = trailingThrowable(messages);
+        String fullMessage = buildMessage(tag, messages, throwable);
+        if (throwable != null)
+        {
+            Log.w("HTCBackupRestoreLibrary", fullMessage, throwable);
+        }
+        else
+        {
+            Log.w("HTCBackupRestoreLibrary", fullMessage);
+        }
     }
     
     /**
@@ -188,6 +199,38 @@
     }
     
     /**
+     * Return the last message part if it is a Throwable whose stack trace should be logged,
+     * otherwise null.
+     */
+    private static Throwable trailingThrowable(Object[] messages)
+    {
+        if (!sLogStackTrace)
+        {
+            return null;
+        }
+        
+        Object last = messages[messages.length - 1];
+        return (last instanceof Throwable) ? (Throwable) last : null;
+    }
+    
+    /**
+     * Join the wrapped tag and the message parts, leaving out a trailing Throwable that is
+     * logged with its stack trace instead.
+     */
+    private static String buildMessage(String tag, Object[] messages, Throwable throwable)
+    {
+        int count = (throwable != null) ? messages.length - 1 : messages.length;
+        StringBuilder fullMessage = new StringBuilder();
+        fullMessage.append(wrapTag(tag));
+        for (int index = 0; index < count; index++)
+        {
+            // Parts are joined with no separator, so v("Foo", "n=", 3) logs "<Foo> n=3".
+            fullMessage.append(messages[index]);
+        }
+        return fullMessage.toString();
+    }
+    
+    /**
      * Wrap the tag with "<>"
      */
     private static String wrapTag(String tag)
